The edge's log test only covers two of the log levels. It checks that a lane's info message reaches the edge's infoLog lane and that a host failure reaches failLog. Warnings and errors get no coverage. Nothing checks that a message of one level stays out of another level's lane, or that a failure is kept apart from ordinary errors.

The test should also cover warnings and errors logged by a lane. Each should arrive on its own edge lane with the right tag, the room's node URI and its message, and no level should show up on another level's lane.

The logs test opens two links on the edge's meta node, one to infoLog and one to failLog. It calls f.lane.info("hello") and casts the infoLog link's last event with LogEntry.form(). It checks the tag "info", the node URI parsed from ROOM and the message Text "hello". It then fails the host with an IllegalStateException and checks only the failLog message text. That leaves the warning and error paths unexercised, even though a lane that logs info almost certainly logs warn and error through the same interface. It also leaves routing mistakes invisible. If a warning were sent to infoLog, or a failure to errorLog, nothing here would notice.

I want the test to open warnLog and errorLog links on the edge next to the two it already has. Then, after the info check, it logs a warning and an error from the lane and checks each entry on its own lane. Those lane names follow the pattern of the two already in use, and the edge meta agent probably serves all of them side by side. That still has to hold once the test runs.

The three entry checks all have the same shape: cast the last event, compare the tag, compare the node URI with ROOM, compare the message text. Writing that out three times, plus the cross-checks, would make the test long and repetitive. I am adding a small private static helper, assertLogEntry, at the end of the class. It takes the link, the expected tag and the expected message string, and makes those three assertions. The existing info check becomes one call to it. The assertions it makes are exactly the ones written out before, so no check is loosened. The helper declares throws Exception because it calls served the same way the test methods do, and every test method that calls served declares it.

The cross-level checks rest on how served reads a link: it casts the link's last event. After the lane has logged "careful" as a warning and "oops" as an error, the infoLog link's last event should still be the "hello" entry. If a warning leaked into infoLog, that link's last event would be the "careful" entry and the repeated info check would fail on the tag. In the same way, the warnLog link should still end on "careful" after the error has been logged.

The failure case gets one added line. After f.host.didFail, the test already checks that failLog carries "java.lang.IllegalStateException: boom". It now also checks that errorLog's last entry is still the lane's "oops" error with tag "error". A failure is a separate level and should not be routed as an error.

Two examples show the difference. Suppose the edge had no warnLog lane at all. The present test passes, because it never opens one. With the change, the warning check casts whatever that link last received, so it fails. Or suppose the edge mapped failures onto errorLog instead of failLog. The present test still passes its failLog check only if failLog also got the entry. With the change, the final errorLog check would read the "boom" text instead of "oops" and fail.

Some edge cases I am leaving alone. Trace and debug messages may be filtered by a log level that the Fixture's configuration sets, and I can't tell from this test what that level is. Asserting them could pin down configuration rather than routing, so I leave them out. I also do not add a tag check on the failure entry. The fail tag's exact text is not established anywhere in this test, and the existing check deliberately compares only the message.

The calls are synchronous in the same way as the existing info check, which reads the infoLog lane straight after f.lane.info with no settle. So the new checks need no Fixture.settle either. No imports change: LogEntry, Text, Uri, WarpLink and assertEquals are all already imported, and ROOM is already statically imported from Fixture.

@@ -209,17 +209,27 @@
   void logsAndFailuresReachTheEdge() throws Exception {
     final Fixture f = new Fixture();
     final WarpLink edgeInfo = f.link(EDGE_META, "infoLog");
+    final WarpLink edgeWarn = f.link(EDGE_META, "warnLog");
+    final WarpLink edgeError = f.link(EDGE_META, "errorLog");
     final WarpLink edgeFail = f.link(EDGE_META, "failLog");
     // A lane's info log reaches the edge's infoLog lane, tagged info and carrying the room's node
     // URI.
     f.lane.info("hello");
-    final LogEntry info = served(edgeInfo, LogEntry.form());
-    assertEquals("info", info.tag());
-    assertEquals(Uri.parse(ROOM), info.nodeUri());
-    assertEquals(Text.from("hello"), info.message());
-    // A host failure reaches the edge's failLog lane as its error's text.
+    assertLogEntry(edgeInfo, "info", "hello");
+    // Warnings and errors reach lanes of their own in the same way, each tagged with its level.
+    f.lane.warn("careful");
+    assertLogEntry(edgeWarn, "warn", "careful");
+    f.lane.error("oops");
+    assertLogEntry(edgeError, "error", "oops");
+    // No level spills into another's lane: the infoLog lane's last entry is still hello, and the
+    // warnLog lane's is still careful.
+    assertLogEntry(edgeInfo, "info", "hello");
+    assertLogEntry(edgeWarn, "warn", "careful");
+    // A host failure reaches the edge's failLog lane as its error's text, and not its errorLog
+    // lane, whose last entry is still the lane's error.
     f.host.didFail(new IllegalStateException("boom"));
     assertEquals(Text.from("java.lang.IllegalStateException: boom"), served(edgeFail, LogEntry.form()).message());
+    assertLogEntry(edgeError, "error", "oops");
   }
 
   @Test
@@ -250,4 +260,15 @@
     assertEquals(1L, lane.linkStats.upLinkCount);
   }
 
+  /**
+   * Asserts that the link's last event is a log entry with the given tag and message, carrying the
+   * room's node URI.
+   */
+  private static void assertLogEntry(WarpLink link, String tag, String message) throws Exception {
+    final LogEntry entry = served(link, LogEntry.form());
+    assertEquals(tag, entry.tag());
+    assertEquals(Uri.parse(ROOM), entry.nodeUri());
+    assertEquals(Text.from(message), entry.message());
+  }
+
 }
